A search screen has no way to drop a search it no longer wants. A reply is only ignored once a newer search starts. So a page that is closed, or whose search box is cleared, can still receive a late list or error. Callers need a way to discard everything asked for so far, without starting a new search.

Today the use case numbers each search with `++latestSearch` and captures that number in the task. Both response callbacks compare the captured number with `latestSearch` inside the response executor and return early when they differ. The only thing that moves the counter is a new call to `toSearchlsList`, so stale results can only be made stale by asking for something else. A caller that just wants the current request to stop mattering has no way to say so. The pager probably has exactly this case when it leaves or clears its query. The submitted task is also thrown away, so a search still waiting in the network executor's queue will reach the gateway even when nobody wants it.

I want a public `cancelSearch()` on the use case that bumps `latestSearch` the same way a new search does. It reuses the check that already exists, so any callback scheduled for an earlier number returns without calling the output port. To also avoid sending a request that has not started yet, I keep the `Future` that `mTaskExecutor.submit` returns in a new field, `mPendingTask`, and call `cancel(false)` on it. I choose not to interrupt. An interrupted gateway call could leave the HTTP layer in an odd state, and the counter already discards whatever a running call produces. I also don't cancel earlier tasks each time a new search starts. The field comment promises that every search is sent, and callers may rely on that.

The method goes on the class, not on `SearchListInputPort`, so no other implementation is forced to change. The field comment on `latestSearch` needs a sentence saying that a cancel moves it on too, otherwise it would be wrong. One consequence is that `startRequest` has already fired and will get no matching success or failure. The method's comment says the caller ends its own loading state. Calling `cancelSearch()` before any search only moves the counter from 0 to 1 and finds no pending task. Calling it twice is harmless, and so is calling it when the stored task has already finished, because `cancel` then simply returns false. Only the newest task is tracked. Older ones still in flight are already made stale by the counter.

Take an example. Search "tea" gets number 1, and the caller then cancels. Under the present code no cancel exists, so when the gateway returns, 1 equals `latestSearch` and `getSearchListSuccess` runs. With the change, `latestSearch` becomes 2, the callback sees 1 != 2 and returns, and if the task was still queued the gateway is never called at all. A following search for "cake" gets number 3 and is delivered normally.

A test with `Runnable::run` as the response handler and a gateway that blocks until released should show the key cases. Cancelling mid-flight delivers neither callback. Cancelling while the task is still queued never calls the gateway. A search made after the cancel still reaches `getSearchListSuccess`.

@@ -13,13 +13,18 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class SearchListRecordsUseCase implements SearchListInputPort {
     /**
      * Number of the newest search asked for. Each search is sent, but only the newest one's result
-     * is delivered, so an older reply cannot overwrite the list of a later search.
+     * is delivered, so an older reply cannot overwrite the list of a later search. cancelSearch
+     * also moves it on, so that no search asked for before the cancel is delivered.
      */
     private volatile int latestSearch = 0;
+
+    /** Task of the newest search, kept so that cancelSearch can stop it if it has not started. */
+    private Future<?> mPendingTask;
 
     private SearchListRecordGateway mGateway;
     private ExecutorService mTaskExecutor;
@@ -33,6 +38,21 @@
         mOutputPort = outputPort;
     }
 
+    /**
+     * Drops every search asked for so far: no success or failure callback is delivered for them,
+     * and the newest one is not sent at all if its task has not started yet. A search already
+     * running is left to finish, but its result is discarded. startRequest is not balanced by any
+     * callback, so the caller ends its own loading state.
+     */
+    public void cancelSearch() {
+        ++latestSearch;
+        Future<?> pending = mPendingTask;
+        mPendingTask = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
     @Override
     public void toSearchlsList(String shopName, String supplierId, String superSupplierID, String start, String limit) {
         // Each call takes the next number: the first search gets 1, the next gets 2. Only the
@@ -42,7 +62,7 @@
         // startRequest is called on the caller's thread before the work is submitted, so the UI
         // can show loading right away.
         mOutputPort.startRequest();
-        mTaskExecutor.submit(() -> {
+        mPendingTask = mTaskExecutor.submit(() -> {
             ShopListEntity shopListEntity;
             try {
                 shopListEntity = mGateway.toGetSearchList(shopName, supplierId, superSupplierID, start, limit);
